When a mobile belongs to an existing customer, the become-a-member dialog fills in that customer's name and sex. If the user then corrects the mobile, the dialog keeps the found customer, so tapping next can still upgrade the wrong person, and the filled details stay behind for the new number.

A found customer should count only until the mobile changes. Name and sex taken from them should go when they no longer apply, including when the host reports no customer, giving way to the user's own input. Answers arriving while the mobile is not exactly 11 characters, or once the code step shows, should leave the form alone.

The dialog holds one found customer in mCustomerModel, and what next does hangs on it: with no customer it requests an SMS code, otherwise it calls changeToMember. The only place that writes this field today is setCustomer. mobileTextChange stores the new text in mMobile and runs checkNext, but it never touches the customer. So a customer found for one number stays in force after the number in the form has become another one.

The exact-length rule makes this worse. The comment in mobileTextChange says that only a length of exactly 11 triggers a lookup, while checkNext accepts 11 or more. If a twelfth character is added to a known customer's mobile, no new lookup happens, next stays active as long as there is a name, and the old customer is still set. Nothing ever corrects that, however long the user waits.

Take a concrete run. The user types the name Ann, leaves the sex at 0, and enters 10000000001. The host answers with a customer whose true name is Lee and whose sex is 1. The present setCustomer sets mSex to 1, shows the man drawable and writes Lee into the name field. The user then sees that the last digit is wrong and changes it to 2. Under the present lines mCustomerModel is still Lee's, the form still says Lee, and a tap on next before the second answer goes to changeToMember.

If the second answer is null, the present code clears mCustomerModel but leaves the form alone. The next tap then requests a code for 10000000002 with Lee's name and sex in the form. The comment on mSex says that its value is copied into the model sent to checkCode, and the name probably travels with it, so a new member could be registered with a stranger's details.

The natural moment to let go of the customer is the moment the mobile changes. I compare the new text with the previous mMobile and, when they differ, call dropCustomer before checkNext. In the run above, deleting the last digit already drops Lee: the name returns to Ann, the sex to 0, and mCustomerModel is null. When 10000000002 is complete, next requests a code unless a new customer is found. With the twelve-character input the result is the same kind: customer gone, Ann back, code requested.

Clearing the customer alone would be a smaller change, but it would leave Lee's name under a number that is not Lee's. Emptying the fields instead would throw away what the user typed before the lookup filled over it. So I keep the user's own input apart from the displayed values: mTypedName follows typing and mChosenSex follows taps on the sex icon, while mName and mSex go on describing what the form shows.

That needs a way to tell typing from filling, because setting the name text fires nameTextChange just as a key press does. I put both kinds of programmatic filling through fillForm, which raises mFillingForm around setText. The name watcher records the text as typed only when that flag is down and the text really differs from mName. The second condition matters if a rebuilt view puts the same text back: that is not typing, and a filled name should not become the user's own because of it.

A correction the user makes after the filling has to survive. If Lee is filled in and the user extends it to Leeds, the watcher records Leeds as typed, so a later change of mobile keeps Leeds instead of going back to Ann. The sex works the same way: chooseSex flips whatever is shown, stores the result as the choice, and shows it. If the found customer shows 1, one tap gives 0 both on screen and as the choice.

Answers are asynchronous in all likelihood, so setCustomer also needs to know whether one is still welcome. I use mAcceptsCustomer for this. Every real change of the mobile sets it to whether the new length is exactly 11, the same bound the lookup uses. An answer that lands while the user is at ten or twelve characters is ignored, whereas today it fills the form and becomes the customer. The flag starts as true, so a host that hands over a customer before any mobile is typed gets the filled form it gets today.

The code step needs the same protection. next() hides the form, so an answer that arrives afterwards would replace the name and sex without the user seeing it. I turn mAcceptsCustomer off there, next to the line that wires the code input. Calling next() a second time, probably after a resend, simply sets it to false again.

One case remains open on purpose. If the answer for 10000000001 arrives after the user has already completed 10000000002, setCustomer has no argument saying which number it answers, so it is accepted until the second answer replaces it. CustomerModel probably has a mobile that could be compared, but whether the server fills it, and in the same format, still has to be checked. Disabling next until an answer arrives is no substitute either, because a host that stays silent after a failed lookup would lock the form.

A null answer now goes through dropCustomer too. When no customer is set, that does nothing, so an unknown number leaves the typed fields untouched as it does now. When one is set, the filled values go with it, which differs from today's behaviour and follows from the rule that filled details live only as long as their customer. dropCustomer clears the field before refilling, so by the time nameTextChange reruns checkNext the state is consistent. If the user never typed a name, the field becomes empty and next turns inactive, which is right because nobody has named the new person yet.

For callers the entry points keep their shape. The generated view binding calls mobileTextChange, nameTextChange and chooseSex on the fragment, and those names and parameters do not move, nor does the signature of setCustomer. A host sees fewer changeToMember calls for stale customers and code requests in their place, and it does not need to pass anything new.

A test should pin the corrected-number run: after Lee is found and the mobile changes, the name reads Ann, the sex icon is the girl drawable, and next reaches getCode with the new mobile. It should also cover the twelfth character, a name corrected after filling, an answer delivered at ten characters, a null answer with a customer set, and an answer delivered after next(). The plain path deserves one check too: a found customer on an unchanged mobile still fills the form and leads to changeToMember.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step dialog that turns a customer into a member. In step one, every change to the
  * mobile or name re-runs checkNext; an 11-character mobile asks the listener for an existing
- * customer, and setCustomer fills the form with the result. Tapping next requests an SMS code when
- * no customer is known, or calls changeToMember otherwise. When the host calls next(), the form is
+ * customer, and setCustomer fills the form with the result. A found customer counts only until the
+ * mobile changes; then it is dropped and the form goes back to what the user entered. Tapping next
+ * requests an SMS code when no customer is known, or calls changeToMember otherwise. When the host
+ * calls next(), customer answers are no longer accepted, the form is
  * swapped for the code step with a 60-second resend countdown, and a completed code goes to
  * checkCode together with a CustomerModel built from the form.
  */
@@ -43,22 +45,43 @@
     CodeInputView mCodeInputView;
 
     /**
-     * Toggled between 0 and 1 by chooseSex and set by setCustomer; 0 shows the girl drawable and 1
-     * the man drawable. The value is copied into the model sent to checkCode.
+     * The sex the form shows, written only by showSex; 0 shows the girl drawable and 1 the man
+     * drawable. It is either the user's choice or the sex of the found customer. The value is
+     * copied into the model sent to checkCode.
      */
     private int mSex;
     private String mName;
     private String mMobile;
     private CustomerListener mCustomerListener;
     /**
-     * Stays null until setCustomer receives a non-null customer; the next button's action depends
-     * on it.
+     * The customer found for the current mobile. Stays null until setCustomer accepts a non-null
+     * customer and becomes null again when the mobile changes; the next button's action depends on
+     * it.
      */
     private CustomerModel mCustomerModel;
     /**
      * Created by next() and cancelled in onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The name as the user last typed it. A name filled in from a customer is not recorded here, so
+     * dropCustomer can bring the user's own input back.
+     */
+    private String mTypedName;
+    /**
+     * The sex the user last chose by tapping, with the same values as mSex. The sex of a found
+     * customer is not recorded here.
+     */
+    private int mChosenSex;
+    /**
+     * True while fillForm sets the name text, so nameTextChange can tell filling from typing.
+     */
+    private boolean mFillingForm;
+    /**
+     * Whether setCustomer may touch the form. Every change of the mobile sets it to whether the new
+     * mobile is one that gets looked up, and next() turns it off.
+     */
+    private boolean mAcceptsCustomer = true;
 
     public interface CustomerListener {
         void getCustomer(String mobile);
@@ -85,23 +108,34 @@
     }
 
     /**
-     * mSex starts at 0, because int fields default to zero, so the first tap switches to 1 and the
-     * man drawable.
+     * Switches away from the sex on display and remembers the result as the user's choice. mSex
+     * starts at 0, because int fields default to zero, so the first tap on an unfilled form
+     * switches to 1 and the man drawable.
      */
     @OnClick(R.id.layout_sex)
     void chooseSex() {
-        if (mSex == 0) {
-            mIvSex.setImageResource(R.drawable.dialog_man);
-            mSex = 1;
-        } else {
-            mIvSex.setImageResource(R.drawable.dialog_girl);
-            mSex = 0;
-        }
+        mChosenSex = mSex == 0 ? 1 : 0;
+        showSex(mChosenSex);
+    }
+
+    /**
+     * Keeps mSex and the drawable in step.
+     */
+    private void showSex(int sex) {
+        mSex = sex;
+        mIvSex.setImageResource(sex == 0 ? R.drawable.dialog_girl : R.drawable.dialog_man);
     }
 
     @OnTextChanged(R.id.et_mobile)
     void mobileTextChange(CharSequence mobile) {
+        String previousMobile = mMobile;
         mMobile = mobile.toString();
+        // The found customer belongs to the previous mobile. The same text set again, for example
+        // when the view is restored, changes nothing.
+        if (!mMobile.equals(previousMobile)) {
+            mAcceptsCustomer = mMobile.length() == 11;
+            dropCustomer();
+        }
         checkNext();
         // Only an exact length of 11 triggers the lookup, on each change that lands on 11
         // characters, while checkNext accepts 11 or more.
@@ -112,14 +146,20 @@
 
     @OnTextChanged(R.id.et_name)
     void nameTextChange(CharSequence name) {
-        mName = name.toString();
+        String newName = name.toString();
+        // Text set by fillForm, or the same text set again, is not the user's typing.
+        if (!mFillingForm && !newName.equals(mName)) {
+            mTypedName = newName;
+        }
+        mName = newName;
         checkNext();
     }
 
     private void checkNext() {
         // The next button is active only when the mobile has at least 11 characters and the name
         // is not empty; otherwise its listener is removed, so taps do nothing. The lambda reads
-        // mCustomerModel at click time, so a customer that arrives later still changes the action.
+        // mCustomerModel at click time, so a customer that arrives or is dropped later still
+        // changes the action.
         if (mMobile != null && mMobile.length() >= 11 && !TextUtils.isEmpty(mName)) {
             mTvNext.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
             mTvNext.setOnClickListener((v) -> {
@@ -140,21 +180,44 @@
     }
 
     /**
-     * A null customer clears mCustomerModel but leaves the form as it is. Setting the name text
-     * fires nameTextChange, which runs checkNext again.
+     * Takes the answer to a lookup. It is ignored when the mobile has since changed to one that is
+     * not looked up, or when the code step is showing. A null customer drops the one found before,
+     * together with the name and sex it brought into the form.
      */
     public void setCustomer(CustomerModel customer) {
+        if (!mAcceptsCustomer) {
+            return;
+        }
+        if (customer == null) {
+            dropCustomer();
+            return;
+        }
         mCustomerModel = customer;
-        if (mCustomerModel != null) {
-            if (customer.getSex() == 0) {
-                mSex = 0;
-                mIvSex.setImageResource(R.drawable.dialog_girl);
-            } else {
-                mSex = 1;
-                mIvSex.setImageResource(R.drawable.dialog_man);
-            }
-            mEtName.setText(customer.getTrueName());
-        }
+        fillForm(customer.getTrueName(), customer.getSex() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Forgets the found customer and shows the user's own name and sex again. Input made after the
+     * customer was filled in counts as the user's own and is kept. Without a found customer the
+     * form is left as it is.
+     */
+    private void dropCustomer() {
+        if (mCustomerModel == null) {
+            return;
+        }
+        mCustomerModel = null;
+        fillForm(mTypedName, mChosenSex);
+    }
+
+    /**
+     * Shows a name and sex without recording them as user input. Setting the name text fires
+     * nameTextChange, which runs checkNext again.
+     */
+    private void fillForm(String name, int sex) {
+        showSex(sex);
+        mFillingForm = true;
+        mEtName.setText(name);
+        mFillingForm = false;
     }
 
     public void next() {
@@ -178,6 +241,8 @@
         }.start();
         // Completion of the code input is wired only when the code step becomes visible.
         mCodeInputView.setOnCompleteListener(this);
+        // The form is hidden from here on, so a late customer must not rewrite it unseen.
+        mAcceptsCustomer = false;
         mLayoutCustomerInfo.setVisibility(View.GONE);
         mLayoutCode.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.task_be_vip_code_title);
